The history tests never save the same video twice. Every save uses a fresh id, so nothing checks what happens when someone comes back to a video they already watched. That case needs three things pinned down. The local store should keep one row for the video and move it to the front of the logged-out list. The resume point should follow the latest save, not the first one. The next sync after login should send the video up again. These are the most common paths for a returning viewer, and a regression in any of them would go unnoticed today.

The test class drives HistoryHelper through three scenarios. In the sync test, video 1 is saved offline, the user logs in, and a sync sends it up. The server map is then cleared and video 2 is saved after a short sleep, and the second sync sends only video 2. In the list test, two videos are saved and the local list, newest first, is checked to be [2, 1] before the login switches the list to the server. In the resume test, a single saved row for video 5 is matched against different line and section layouts. Each test calls save with a distinct id for every row, so the store never sees a second save of a video it already holds.

That leaves the returning viewer untested, which is what happens most often in real use. A naive local store could append a second row for the same vod id. The list would then come back as [5, 6, 5], and `listed` maps every row through `getVod_id` without collapsing duplicates. A store could also keep the first row and ignore the later one. Then the resume point would point at an episode the viewer has already moved past. Sync has its own risk: the sync test only proves that a row saved for the first time after the last upload goes up. It does not prove that a fresh save of a row that was already uploaded counts as played after the last upload.

I will cover this in two places instead of inventing new helpers. The sync question belongs in the sync test, which already has the user, the cleared map and the sleep-before-save pattern. After the video 2 round, I clear the map again, sleep, and save video 1 a second time with a later watch time. The following sync must leave exactly Set.of(1) on the server. That shows video 1 goes up again and video 2, unchanged since the last sync, does not.

The list and resume questions get their own test, placed between the list test and the resume test. It saves video 5 on line1, 第1集 at index 0, time 1000. After a sleep it saves video 6, and the list must read [6, 5]. After another sleep it saves video 5 again on line2, 第2集 at index 1, time 5000. Under the behaviour I expect, the list becomes [5, 6]: the new save is the newest row, and it replaced the old row instead of adding one. A store that appends would give [5, 6, 5], and one that ignores the later save would leave [6, 5]. Either way the assertion fails.

The test then resumes against two lines. Both carry the sections 第1集 at index 0 and 第2集 at index 1, with line1 first and line2 second. The latest row names line2 and 第2集, so the expected model is (1, 1, 5000). If the stale first row were read, the answer would be (0, 0, 1000), which the assertion also catches. I use video 5 on purpose, because the private `resume` helper always asks for id 5. Its comment says that is the id "the resume test" saved. That will no longer be true once two tests rely on it, so I reword it to cover both. Passing the id as a parameter would also work. But the helper's fixed id already has a reason written next to it, and changing its signature would touch every call in the resume test for no gain.

The sleeps matter. The existing tests already rely on a pause of 5 ms to put saves at different clock readings, both for list order and for the played-after-upload check. The new saves follow the same pattern, so the ordering claims do not depend on two saves landing in the same millisecond.

Edge cases I am not trying to cover here are a second save while logged in and removal of a re-saved row. The first goes through the server path the list test already exercises. The second would add nothing that the single-row removal does not show. The before and after logout hook still runs around the new test, so it starts and ends logged out like the others. It never logs in, so the local store answers every list call.

Finally, the header comment lists what the class checks. It names offline rows, their upload, listing and removal, and the resume point. I add a clause saying that a second save of the same video replaces its row, so the summary stays true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryHelper's history rows against the login state: rows saved offline, their upload to
  * a logged-in account, listing and removal that switch between the local store and the server, and
- * the resume point chosen from a video's lines and sections. Each test drives the suspend calls
+ * the resume point chosen from a video's lines and sections, including a second save of the same
+ * video replacing its row instead of adding one. Each test drives the suspend calls
  * through TestSupport.call and reads the server's per-user history map to see what arrived there.
  * Logging out before and after every test keeps one test's token from changing where the next
  * test's calls go.
@@ -59,6 +60,14 @@
     save(2, "line1", "正片", 0, 2000);
     TestSupport.call(AppTest::await, H::syncOfflineHistory);
     assertEquals(Set.of(2), user.history.keySet());
+
+    // Saving video 1 again later counts as a new play, so the next sync sends it up once more, while
+    // video 2, unchanged since the last upload, stays behind.
+    user.history.clear();
+    Thread.sleep(5);
+    save(1, "line1", "正片", 0, 3000);
+    TestSupport.call(AppTest::await, H::syncOfflineHistory);
+    assertEquals(Set.of(1), user.history.keySet());
   }
 
   @Test
@@ -87,6 +96,25 @@
     // The logged-out removal changed only the local rows; the server's history is the same as
     // before it.
     assertEquals(Set.of(2), user.history.keySet());
+  }
+
+  @Test
+  public void savingAVideoAgainReplacesItsRowAndMovesItToTheFront() throws Exception {
+    save(5, "line1", "第1集", 0, 1000);
+    Thread.sleep(5);
+    save(6, "line1", "正片", 0, 2000);
+    assertEquals(List.of(6, 5), listed());
+
+    // The second save of video 5 is the newest, so it leads the list, and it replaces the first row
+    // rather than adding another.
+    Thread.sleep(5);
+    save(5, "line2", "第2集", 1, 5000);
+    assertEquals(List.of(5, 6), listed());
+
+    // The resume point follows the latest save: line2 at position 1, 第2集 at position 1, time 5000.
+    List<SectionSource> sections = List.of(new SectionSource("第1集", 0), new SectionSource("第2集", 1));
+    List<VodUrlWithPlayer> lines = List.of(new VodUrlWithPlayer("line1", 0, sections), new VodUrlWithPlayer("line2", 1, sections));
+    assertEquals(new LastHistoryInfoModel(1, 1, 5000), resume(lines, null));
   }
 
   @Test
@@ -119,7 +147,7 @@
   }
 
   /**
-   * Always asks for video 5, the id the resume test saved.
+   * Always asks for video 5, the id the resume tests save.
    */
   private LastHistoryInfoModel resume(List<VodUrlWithPlayer> lines, HistoryEntity history) throws Exception {
     return TestSupport.call(AppTest::await, c -> H.initLastHistoryInfo(lines, history, 5, c));
